In getCourierMenu, the 403 branch and the catch-all error branch each carry their own copy of the code that reads the "log" text from a JSON error body. The rule should exist once, so the branches cannot drift apart, with every returned Failure unchanged.

Both branches do the same work. Each checks errorBody() for null, calls errorBody() again with a non-null assertion to build a JSONObject from its string(), reads "log" through a safe call, and finishes with orEmpty(). The only real difference is the Failure that wraps the text: OnForbidden for 403, OnGenericErrorCode for the rest. If the error format ever needs different handling, someone has to remember to change two places.

I move the parsing into a private function, logMessage, which takes the error text as a nullable String. Passing text rather than the response keeps the one-time read of the body in the branch, next to the comment that warns about it, and needs no extra import for a response or body type. Folding the two status branches into one would be worse, because they must still build different Failure types and the 404 branch sits between them with its own fixed message.

The failure paths need care. I keep getString rather than optString, because a missing "log" key throws today and the existing comment says this leads to mapException; optString would turn that into an empty message. Text that is not a JSON object, including an empty string, must also keep throwing from the JSONObject constructor. Only a null body or an empty "log" value yields an empty message. The repository branches on the Either it gets back, so these outcomes have to stay as they are.

For a 502 with body {"log":"down"}, the present lines give OnGenericErrorCode("down"), and logMessage returns "down" for the same result. For a 403 with body {"error":"x"}, getString throws both before and after. Tests should pin down both of these, plus a 403 with a valid "log" that yields OnForbidden with that text, so that the two Failure types are not swapped.

@@ -26,6 +26,10 @@
         // Created by Retrofit on the first getCourierMenu call and reused afterwards.
         private val endPoints by lazy { retrofit.create(CourierMenuApi::class.java) }
 
+        // Returns the "log" text of a JSON error body, or an empty string when there is no body.
+        private fun logMessage(errorText: String?): String =
+                errorText?.let { JSONObject(it).getString("log") }.orEmpty()
+
         override suspend fun getCourierMenu(uid: String, empid: String): Either<Failure, CourierMenuPrinResponse> {
             // A null or false connectivity state returns NoNetworkDetected before any request is
             // made.
@@ -50,15 +54,11 @@
                                         // Reading string() consumes the error body; text that is
                                         // not a JSON object throws and is handled by the catch
                                         // below.
-                                        val jsonObject: JSONObject? =
-                                                if (response.errorBody() != null) JSONObject(
-                                                        response.errorBody()!!.string()
-                                                ) else null
+                                        val errorText = response.errorBody()?.string()
                                         // A missing "log" key makes getString throw, sending the
                                         // call to mapException; no body at all gives an empty
                                         // OnForbidden message.
-                                        val log: String? = jsonObject?.getString("log")
-                                        Either.Left(Failure.OnForbidden(log.orEmpty()))
+                                        Either.Left(Failure.OnForbidden(logMessage(errorText)))
                                     }
                                     404 -> {
                                         Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
@@ -66,12 +66,8 @@
                                     else -> {
                                         // For example, a 502 with body {"log":"down"} gives
                                         // OnGenericErrorCode("down").
-                                        val jsonObject: JSONObject? =
-                                                if (response.errorBody() != null) JSONObject(
-                                                        response.errorBody()!!.string()
-                                                ) else null
-                                        val log: String? = jsonObject?.getString("log")
-                                        Either.Left(Failure.OnGenericErrorCode(log.orEmpty()))
+                                        val errorText = response.errorBody()?.string()
+                                        Either.Left(Failure.OnGenericErrorCode(logMessage(errorText)))
                                     }
                                 }
                             }
